The download screen redraws its progress ring on every download callback, and twice per callback whenever the percentage is 70 or below. Downloads report progress far more often than the whole percentage changes. The ring should be redrawn only when the shown value changes, so large downloads stay smooth.

The download callback's onProgress turns current and count into a whole percentage and passes it to progressView.setProgress. It then calls setProgress again with the same value whenever prog is 70 or below. A download reports progress per chunk, so onProgress is probably called hundreds or thousands of times. Most of those calls produce a percentage the ring already shows. The second call never changes the final state, since it repeats the value just set. Each setProgress on a custom view probably invalidates and redraws it, so the UI thread repaints the ring for nothing.

The fix has to live in this activity, because CircleProgressView's internals are outside its job here. I remember the last percentage handed to the ring in a field. A callback whose truncated percentage equals it returns early, and the redundant second call goes away. I considered throttling by time, but skipping equal values keeps every visible step, needs no clock, and still cuts the calls to at most one per distinct percentage.

Edge cases follow from the field's lifetime. It starts at -1, so the first callback, even one giving 0, always draws. Before each loadMaterial call I reset it to -1. A retry after onFailure therefore draws its first value again instead of being suppressed by the previous attempt's last percentage. The public updateProgress sets the ring directly, so it also records its value. A later callback with a different percentage then still draws, and one equal to what updateProgress set is correctly skipped. The Infinity and NaN handling when count is 0 is untouched, since the percentage is computed exactly as before. A test should check that a series of equal percentages reaches setProgress once, and that a retry starts drawing again.

For example, count 100000 with callbacks for current 1 through 999 all give prog 0. Today that is 1998 setProgress calls. With the change it is one call. A later callback with current 3000 gives 3 and draws once. A repeat at 3100 also gives 3 and is skipped.

@@ -73,6 +73,11 @@
      */
     private boolean locked;
     private int counter=0;
+    /**
+     * Last percentage handed to progressView, so repeated download callbacks with the same value
+     * do not redraw the ring; -1 means nothing has been drawn for the current download yet.
+     */
+    private int lastProgress = -1;
     private boolean fromThemeActivity = false;
 
     @Override
@@ -220,6 +225,7 @@
                 // cannot start a second download while the state is shown.
                 downloadIcon.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
+                lastProgress = -1;
                 downloader.loadMaterial(this, magRes, new MaterialCache.DownloadCallback() {
                     @Override
                     public void onProgress(int current, int count) {
@@ -228,8 +234,11 @@
                         // division yields Infinity, or NaN for 0/0, and the int cast turns these
                         // into Integer.MAX_VALUE or 0.
                         int prog=(int)((float) current / count * 100);
+                        // Callbacks arrive far more often than the whole percentage changes, so a
+                        // repeated value is skipped instead of redrawing the ring.
+                        if (prog == lastProgress) return;
+                        lastProgress = prog;
                         progressView.setProgress(prog);
-                        if(prog<=70)progressView.setProgress(prog);
                     }
 
                     @Override
@@ -287,6 +296,7 @@
      * Sets the ring directly, bypassing the download callback's own progress calculation.
      */
     public void updateProgress(int progress){
+        lastProgress = progress;
         progressView.setProgress(progress);
     }
 
